Callers of the unsubscribe flow cannot tell when a subscription has really been cancelled: completion of the request is ignored, and the call can return before the server answers. Let a caller optionally be told, once, when the unsubscribe request succeeds, whether it went through straight away or only after the retention dialog. Failed or abandoned attempts must not be reported as success, and existing calls must keep working unchanged.

Today unsubscribe takes only the item and gives nothing back about the outcome. After showConfirmationDialogAndWait returns, the launched coroutine subscribes to the request with subscribeBy instead of awaiting it, and onComplete is an empty lambda. The coroutine can therefore finish while the request is still in flight, so a caller that refreshes its screen after unsubscribe returns may still read the old state. The second route has the same gap: unsubscribeWithConfirmation awaits the confirmed request and then simply ends, so that success is dropped as well.

I want to add an optional onUnsubscribed callback to unsubscribe and call it from both success points. Returning a Boolean looks simpler, but the result is not known when the coroutine ends, because the first request is only subscribed. Awaiting that request would make a return value possible, but it would also keep the job alive longer, and the dialog is cleared when the job ends. That would move the dismissal and alter how errors travel, which is more than this need justifies. I also prefer a parameter on the function to one on the constructor, since the outcome belongs to a single call and its item.

The callback defaults to an empty lambda and comes last. ProductDetailsPresenter calls unsubscribe with just status.subscription, so that call still compiles and behaves as it does now. Inside unsubscribeWithConfirmation the parameter has no default, so the retention route cannot silently forget to pass it on.

Suppose the user confirms and the first request completes. Under the present lines onComplete runs and does nothing; under the new lines it calls onUnsubscribed once. Now suppose the first request fails with an error that Popup.fromError converts, and the user confirms with the id "leave". At present the request is repeated with "leave", await returns, and nobody hears of it. With the change, onUnsubscribed runs right after that await. The first request ended in onError, so its onComplete does not fire too, and the callback still runs only once. If the error does not convert to a Popup, nothing is called, as the safe call on the null result skips the block. If the confirmed request fails, await rethrows before the callback is reached.

Two points belong in the documentation of the function. The callback may arrive after unsubscribe has returned, and it runs on whichever thread delivers the completion, so a caller that touches views has to check that this is the main thread or switch to it. I leave threading alone here, because the interactor probably decides it. Tests should pin down one call for direct success, one call for success after the retention dialog, and no call when the user declines, when the first error is not a Popup, or when the confirmed request fails. A further test should call unsubscribe with the item alone.

@@ -106,7 +106,17 @@
         }
     }
 
-    suspend fun unsubscribe(item: SubscriptionItem) {
+    /**
+     * Asks for confirmation and then sends the unsubscribe request for [item].
+     *
+     * [onUnsubscribed] is called once when a request succeeds, with or without the retention
+     * dialog, and never when the flow is cancelled or fails. It may be called after this function
+     * has returned, on the thread that delivers the completion.
+     */
+    suspend fun unsubscribe(
+        item: SubscriptionItem,
+        onUnsubscribed: () -> Unit = {},
+    ) {
         coroutineScope {
             job?.cancel()
             // Launched inside coroutineScope, so unsubscribe suspends until this job finishes.
@@ -114,17 +124,18 @@
                 // Simple confirmation prompt
                 showConfirmationDialogAndWait(item)
                 // The Rx request is subscribed rather than awaited; only errors that convert to a
-                // Popup lead to the retention dialog, and other errors and completion are ignored.
+                // Popup lead to the retention dialog, and other errors are ignored. Completion is
+                // reported through onUnsubscribed.
                 UnsubscribeInteractor.unsubscribe(item.id)
                     .subscribeBy(
                         onError = { error ->
                             Popup.fromError(error)?.let { popup ->
                                 runBlocking {
-                                    unsubscribeWithConfirmation(popup, item)
+                                    unsubscribeWithConfirmation(popup, item, onUnsubscribed)
                                 }
                             }
                         },
-                        onComplete = {},
+                        onComplete = { onUnsubscribed() },
                     )
             }
             // Clears the dialog whenever the job ends, whether it completed or was cancelled.
@@ -132,10 +143,15 @@
         }
     }
 
-    private suspend fun unsubscribeWithConfirmation(popup: Popup, item: SubscriptionItem) {
+    private suspend fun unsubscribeWithConfirmation(
+        popup: Popup,
+        item: SubscriptionItem,
+        onUnsubscribed: () -> Unit,
+    ) {
         val id = showRetentionDialogAndWaitForConfirmationId(popup)
         // The second request carries the confirmation id; await suspends until it completes and
-        // rethrows its error.
+        // rethrows its error, so onUnsubscribed is only reached on success.
         UnsubscribeInteractor.unsubscribe(item.id, id).toSingleDefault(Unit).await()
+        onUnsubscribed()
     }
 }
